Some failures in ProgramLatestVM never reach the error page. A recent-updates or program-item response whose datas is null hands null to the observers, and a UGC response without datas does nothing at all, so the screen gets no answer. If the UGC client cannot be built because its base URL is rejected, the exception escapes to the caller. All of these cases should show the error page, with a message saying which request went wrong, and null should no longer be published. Successful responses and ordinary call failures should behave as they do now.

The class comment says that every failure shows the error page, but the code only keeps that promise for failures that arrive through the error callback of subscribe. A response that arrives normally and carries no datas goes through the success callback, and there the three loaders do not all do the same thing. An exception raised before the UGC call is subscribed has no handler at all. These are the gaps I want to close.

The two loaders that use the inherited API assign it.datas straight to their LiveData. When datas is null, requestRecentUpdates and getProgramItems are set to null, which replaces whatever they held and passes null to every observer. The UGC loader guards the assignment with a safe call, so it avoids the null but also stays silent: no value is published and no error is shown. A screen that waits for either signal then probably waits forever.

For this screen, a missing datas is a failed request, because there is nothing to display. I therefore treat it the same way in all three loaders: the error page is shown and the LiveData keeps its last value. That matches what already happens when a call itself fails, since the error callback never touches the LiveData. An empty list is a different matter. It is a valid answer meaning that no items were found, so it is still published.

The rule is identical for two differently typed LiveData objects, so I put it in one small private generic function that takes the target, the nullable datas and a short description of the request. Repeating the null check in each callback would work, but the loaders already differ in how they treat a null, and a shared function makes drifting apart harder. The UGC loader still has to turn its single item into a one-element list, and it does so with a safe call, so a null item stays null and reaches the same check.

I considered throwing from the success callback and letting RxJava route the exception to the error callback. That works for an Observable, but a Single hands an exception thrown in its success consumer to the global error handler instead. The declared return types of the API methods would have to be checked first, and the behaviour would depend on them. Calling showErrorPage directly gives the same result for either type and is easier to follow.

The error page needs a Throwable, so the missing datas becomes an IllegalStateException whose message names the request and its argument. Take requestRecentUpdates with update_time 1700000000000 and a response whose datas is null. At present the LiveData becomes null and showErrorPage is not called. With the new code the LiveData is left alone, and showErrorPage receives the message "The response for recent updates since 1700000000000 has no datas". For getProgramItemsForUGC with "a1.mp3" and a null datas, nothing happens today, whereas afterwards the message is "The response for UGC program item a1.mp3 has no datas".

The other gap is the construction of the UGC client. Retrofit's baseUrl throws an IllegalArgumentException when the URL is malformed or when its path does not end in a slash, and flipProjectUrl is read on every call. Today such a value makes getProgramItemsForUGC throw at its caller, probably in the middle of a UI event. I catch that exception around the builder chain, show the error page with an exception that names the requested item and keeps the original as its cause, and return before any request is sent.

I catch only IllegalArgumentException there, because it is the type Retrofit uses to reject a base URL. A broader catch would also hide programming errors that should stay loud. For the same reason of restraint, the throwables that come from failed calls are still passed to showErrorPage unchanged. It may choose its text by exception type, and wrapping a network exception could alter what the user sees. Whether it displays the message of an unknown exception still has to be checked, but the message is useful in either case.

Callers need no change, as the signatures and the LiveData types stay the same. BottomPlayerFragment calls getProgramItems with a file name, and its call compiles as before. The visible difference is that an observer of getProgramItems no longer receives null when datas is missing. Any observer that used that null as a signal for "not found" would have to rely on the error page instead, so the observers are worth a look. The class comment also has to say which failures it covers.

Tests should pin down both sides of the check. For each loader, a response with datas publishes it, and the UGC item arrives as a list of size one. A response with null datas calls showErrorPage once and leaves a previously published value in place. An empty list from getProgramItems is published without an error. Finally, a base URL path without a trailing slash makes getProgramItemsForUGC show the error page and return normally, with the IllegalArgumentException as the cause.

@@ -2,7 +2,9 @@
  * Loads programs updated since a timestamp and looks up program items by a file name string,
  * publishing the results on the main thread. Both item loaders write to getProgramItems, so
  * whichever call delivers last wins. The UGC loader builds its own Retrofit client per call, while
- * the other calls use the inherited elrivioRetrofitApi. Every failure shows the error page.
+ * the other calls use the inherited elrivioRetrofitApi. Every failure shows the error page: a
+ * failed call, a response whose datas is null, and a UGC client whose base URL is rejected. The
+ * last two carry a message that names the request. No failure changes the published values.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -31,6 +33,19 @@
     val requestRecentUpdates = MutableLiveData<ProgramLatestDatas>()
     val getProgramItems = MutableLiveData<List<CategoryProgramItemEntity.DatasBean>>()
 
+    /**
+     * Publishes datas to target, or shows the error page when the response carried no datas.
+     * In that case target keeps its last value, as it does when the call itself fails.
+     * The request text says what was asked for and becomes part of the error message.
+     */
+    private fun <T> publishOrShowError(target: MutableLiveData<T>, datas: T?, request: String) {
+        if (datas == null) {
+            showErrorPage(IllegalStateException("The response for $request has no datas"))
+        } else {
+            target.value = datas
+        }
+    }
+
     fun requestRecentUpdates(update_time : Long) {
         // The request body is an empty JSON object; the time is sent as the decimal string of
         // update_time under timeStamp.
@@ -38,7 +53,9 @@
             HashMap<String,String>().apply { put("timeStamp",update_time.toString()) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                requestRecentUpdates.value = it.datas
+                // A null datas is a failure and is not passed on to the observers.
+                publishOrShowError(requestRecentUpdates, it.datas,
+                    "recent updates since $update_time")
             }, {
                 showErrorPage(it)
             })
@@ -50,13 +67,20 @@
         GsonBuilder().setLenient().create()
         // This local client shadows the inherited elrivioRetrofitApi and targets flipProjectUrl.
         // Calls subscribe on the io scheduler and are observed on the main thread.
-        val elrivioRetrofitApi =  Retrofit.Builder()
-            .baseUrl(config.flipProjectUrl)
-            .client(config.okHttpClient)
-            .addConverterFactory(CustomGsonConverterFactory.create() as Converter.Factory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) as CallAdapter.Factory)
-            .build()
-            .create(ElrivioRetrofitApis::class.java)
+        val elrivioRetrofitApi = try {
+            Retrofit.Builder()
+                .baseUrl(config.flipProjectUrl)
+                .client(config.okHttpClient)
+                .addConverterFactory(CustomGsonConverterFactory.create() as Converter.Factory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) as CallAdapter.Factory)
+                .build()
+                .create(ElrivioRetrofitApis::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects a malformed base URL; without a client no request is sent.
+            showErrorPage(IllegalStateException(
+                "Cannot build the client for UGC program item $fileNameStr", e))
+            return
+        }
 
         val params = JSONObject()
         // The file name string is sent under the key id.
@@ -66,11 +90,11 @@
         elrivioRetrofitApi.getProgramItemForUGC(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A single returned item becomes a one-element list; a null datas publishes
-                // nothing.
-                it.datas?.apply {
-                    getProgramItems.value = arrayListOf(this)
-                }
+                // A single returned item becomes a one-element list; a null datas shows the
+                // error page.
+                publishOrShowError(getProgramItems,
+                    it.datas?.let { item -> arrayListOf(item) },
+                    "UGC program item $fileNameStr")
             }, {
                 showErrorPage(it)
             })
@@ -86,7 +110,10 @@
             .subscribe({
                  // The returned list replaces any previous value, including one set by the UGC
                  // loader.
-                 getProgramItems.value = it.datas
+                 // An empty list is a valid answer and is published; a null datas shows the
+                 // error page.
+                 publishOrShowError(getProgramItems, it.datas,
+                     "program items of $fileNameStr")
             }, {
                 showErrorPage(it)
             })
